Caller ID toasts pile up. Each call queues several short toasts in a row. So when the "Searching for Caller ID..." notice is followed by the lookup result, the result has to wait behind whatever search toasts are still queued. Nothing can take those toasts down early either, for example when the call ends. A new caller ID message should replace the earlier ones at once, and it should also be possible to dismiss them on demand.

showCallScreenToast inflates one caller_id_toast layout and then loops numToastsToDisplay times. Each pass builds a fresh Toast with LENGTH_SHORT, pins it to the top at full width, calls show() and drops the reference. Android queues toasts and plays them one after another. A batch therefore occupies the screen for several short durations, and once the method returns no code holds a handle that could cancel any of them. showCidToast always asks for three toasts, whatever count it is given. As far as I know the program, the blocking service shows "Searching for Caller ID..." this way, and the lookup callback later shows the real result the same way. The result therefore probably lands behind up to three search toasts that are already out of date.

The fix is to remember the toasts from the most recent batch in a static list, and to expose one public method that cancels them and empties the list. showCallScreenToast calls that method before it queues its own toasts, so each new caller ID message replaces the previous one rather than waiting behind it. Code that knows a call is over can call the same method to clear the screen. I considered simply honouring numToastsToDisplay in showCidToast so that fewer search toasts get queued. That only shortens the wait and does not remove it, and it would change how long the search message stays up. Switching to a single LENGTH_LONG toast has the same weakness: the queue still cannot be interrupted.

Edge cases. Cancelling a toast that has already finished is harmless, so the list does not need pruning as toasts expire. It is cleared on every cancel, so it never holds more than the most recent batch. A count of zero or less still queues nothing, but it now clears the earlier toasts first, and the loop comment has to say so. showCallBlockedToast is left alone. It uses its own layout, and a blocked-call notice should not be swept away by a later caller ID lookup. Access to the list goes through synchronized blocks, because the toasts may be triggered from service code on more than one path. The java.util List and ArrayList imports are needed.

Example: the search notice goes through showCidToast and queues three short toasts. The lookup then returns and calls showCidToast with the result text. Today the result toasts start only after the remaining search toasts have played. With the new lines the search toasts are cancelled, and the three result toasts are the only ones queued. Calling the cancel method with nothing queued loops over an empty list and does nothing.

A test should check three things. A second showCallScreenToast call cancels every toast from the first batch. The list then holds exactly numToastsToDisplay toasts. The cancel method leaves the list empty and is safe to call twice.

@@ -12,11 +12,33 @@
 import com.eldevex.android.service.store.ApplicationSettingStore;
 import com.eldevex.common.model.ApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to send user defined toast messages.
  *
  */
 public class ToastUtil {
+
+	/**
+	 * The toasts queued by the most recent caller id toast call. They are kept so that a newer
+	 * message, or the end of a call, can take down the ones that have not run out yet.
+	 */
+	private static final List<Toast> queuedCallScreenToasts = new ArrayList<Toast>();
+
+	/**
+	 * Cancels every caller id toast that is still showing or waiting in the queue. Does nothing
+	 * when there are none.
+	 */
+	public static void cancelCallScreenToasts(){
+		synchronized(queuedCallScreenToasts){
+			for(Toast toast : queuedCallScreenToasts){
+				toast.cancel();
+			}
+			queuedCallScreenToasts.clear();
+		}
+	}
 
 	/**
 	 * Shows the call-blocked layout as a long toast across the top of the screen. The layout is
@@ -63,8 +85,13 @@
 		TextView toastText = (TextView) layout.findViewById(R.id.toastText);
 		toastText.setText(message);
 		
+		// A new message replaces any caller id toasts still queued from an earlier call, so a
+		// placeholder such as a search notice does not hold back the result behind it.
+		cancelCallScreenToasts();
+
 		// Each pass queues a separate short toast, so the message stays up for about
-		// numToastsToDisplay short durations in a row. Zero or a negative count shows nothing.
+		// numToastsToDisplay short durations in a row. Zero or a negative count shows nothing
+		// new, but the earlier toasts are still cleared.
 		for(int x = 0; x < numToastsToDisplay; x++){
 			Toast toast = Toast.makeText(callingContext, message, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -72,6 +99,9 @@
 			// message. This replaces the default view that makeText built.
 			toast.setView(layout);
 			toast.show();
+			synchronized(queuedCallScreenToasts){
+				queuedCallScreenToasts.add(toast);
+			}
 		}
 	}
 
